The test host says it runs the app as the device would, but screens don't follow the device's lifecycle. Opening a second screen leaves the first one resumed. The splash screen that launch() starts is never paused, stopped or destroyed. Tests cannot press back to return to an earlier screen, or send the app home and bring it back. Statics that the app clears only in onPause or onStop therefore never reach the state a user would see. Tests need a real back stack, so navigation between screens, back and home can be tested faithfully.

Today every screen a test opens except the splash goes through open(), which calls setup() on a fresh controller and appends it to screens. Nothing else happens to the screens already in that list. If a test launches the app and then opens a station screen from MainActivity, both activities sit in screens, both resumed, until stopServices walks the list backwards and calls pause().stop().destroy() on each. On a device the MainActivity would have been paused before the station screen started and stopped after it became visible. The comment on stopServices already admits why this matters: some statics are cleared only in onPause or onStop. Any such clearing that should happen when the user moves forward never happens mid-test.

The splash is worse off. launch() builds SplashScreen with Robolectric.buildActivity(...).setup() and hands it to follow(), but never adds it to screens. Its controller is dropped, so the splash is never paused, stopped or destroyed, even at teardown. Whatever it does in those callbacks is never exercised, and its activity stays resumed under MainActivity for the rest of the test.

The harness also has no way back. A test can only move forward, so "open the station, press back, check the home screen again" cannot be written. Neither can "press home, come back, check what survived". These are the everyday paths where state held in onPause and onStop shows up.

I want screens to become a real back stack, bottom first, with one rule: only the last entry may be resumed, and every entry under it is stopped. One private flag records whether that last screen is actually in front. It is false after the app is sent home and after back() leaves the last screen. That flag is enough to know which controller calls are legal. Robolectric's controllers don't guard against calling pause() on an activity that is already stopped; they just run the callbacks again. So the harness has to keep the bookkeeping itself.

open() follows the order Android uses when one activity starts another. The screen below is paused, the new one is created, started and resumed through setup(), and only then is the one below stopped. The order matters. If the new screen sets a static in onCreate that the old one clears in onStop, doing it the other way round would hide a real bug or invent one. If the screen below has called finish() on itself, which a splash screen probably does after starting the main one, it is destroyed and taken off the stack instead of lingering stopped. If the app has been sent home, the screen below is already stopped, so open() neither pauses nor stops it again.

launch() now opens the splash through open(SplashScreen.class, null). Passing null is what buildActivity(Class) does internally, so the splash gets the same default intent as before. The difference is that it now lives on the stack. When follow() opens MainActivity, the splash is paused first, stopped afterwards, and destroyed if it finished. follow() keeps waiting for the first-time flag before opening MainActivity, so the splash's timer thread has done its work by the time the splash is paused. Other callers that build a splash themselves and pass it to follow() still work. If they built it without open(), the stack below MainActivity is simply empty.

For leaving a screen I considered simply popping the top controller and destroying it. But pressing back on a device calls onBackPressed first, and an activity may use that to close a drawer or pop a fragment without finishing. MainActivity has a drawer, so this is a real case. So back() calls onBackPressed and lets the looper run. If the activity is not finishing, back() returns it untouched, exactly as the user would still see it. If it is finishing, the order follows Android again. The top screen is paused. The one below is brought back with restart() then resume(); restart() goes through performRestart, which already includes the start step, so calling start() as well would run onStart twice. Then the old top is stopped and destroyed. back() returns the screen now in front, or null when the stack is empty and the app has been left.

home() pauses and stops the top screen and clears the flag. reopen() restarts and resumes it and sets the flag again. Each checks that it is used in the right state, with a plain assertTrue message like the "timed out" one in waitFor. Calling back() while the app is at home, or home() twice, is then a clear test failure rather than a confusing double lifecycle call. A small top(Class) helper returns the screen in front, asserting its class. back() returns a plain Activity, and a test usually wants to check that it landed on the screen it expected.

Teardown must follow the same rule. stopServices still walks the stack from the top down, but only the last screen gets pause().stop(), and only if it is in front. The screens under it are already stopped, and every screen is then destroyed. The flag is reset together with the list, because both are static and Robolectric keeps classes loaded between tests. The comment on open() said the test's end pauses, stops and destroys every screen. That is no longer true for the lower ones, so it is rewritten to describe the stack behaviour.

Take the station case concretely. Today launch() followed by open(Bicis_Free.class, next) leaves screens as [MainActivity, Bicis_Free], both resumed, with the splash outside the list and still resumed. With the new lines the stack briefly holds [SplashScreen, MainActivity]. The splash is paused, then stopped, and destroyed and removed if it finished, so the stack becomes [MainActivity] or stays two long. Opening the station then pauses MainActivity, sets up Bicis_Free and stops MainActivity. A following back() pauses the station, restarts and resumes MainActivity, stops and destroys the station, and returns MainActivity. Teardown then has MainActivity on top, in front, and gives it pause, stop and destroy.

A second example: launch(), home(), reopen(). After home() the flag is false and MainActivity is stopped. reopen() calls restart().resume() on it, so onRestart, onStart and onResume run once each. Teardown sees it in front and stops it normally. If a test skips reopen(), teardown sees the flag false and only destroys MainActivity. It does not pause a stopped activity a second time.

The visible cost is intended. Existing tests that open a second screen now run the first one through onPause and onStop at that moment instead of at teardown. That is exactly the device behaviour the harness claims. A test that used a view of the lower screen after opening another still finds the views, since a stopped activity keeps them. Only statics cleared on stop may now differ, which is the point. HomePageTest's mid-test newProcess() followed by another launch() simply stacks a new splash on top of the old main, which is stopped beneath it.

Tests should pin the new paths down. One should launch, open a station, press back and get MainActivity from top(MainActivity.class) with its list intact. Another should check that a static cleared in onStop, such as one of the Value_Class map flags, is cleared after home() and stays sensible after reopen(). A third should confirm that back() on MainActivity with an open drawer returns MainActivity still in front.

@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected ServiceStub stub;
+	/** The back stack, bottom first: only the last screen can be resumed, the ones under it are stopped. */
 	protected static final List<ActivityController<?>> screens = new ArrayList<>();
+	/** Whether the last screen is resumed; false after home() or once back() leaves the last screen. */
+	private static boolean inFront;
 
 	@Before
 	public void startServices() {
@@ -56,17 +59,85 @@
 	/** Leaves the screens as the device would: some statics are cleared only in onPause or onStop. */
 	@After
 	public void stopServices() {
-		for (int i = screens.size() - 1; i >= 0; i--)
-			screens.get(i).pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			// the screens under the top one are stopped already
+			if (i == screens.size() - 1 && inFront)
+				screens.get(i).pause().stop();
+			screens.get(i).destroy();
+		}
 		screens.clear();
+		inFront = false;
 		stub.stop();
 	}
 
-	/** Builds a screen that the test's end pauses, stops and destroys. */
+	/**
+	 * Builds a screen on top of the stack as the device would: the one below is paused before it starts and
+	 * stopped after, or destroyed if it finished itself. The test's end stops and destroys what is left.
+	 */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<?> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (below != null && inFront)
+			below.pause();
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			if (inFront)
+				below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				screens.remove(below);
+			}
+		}
 		screens.add(screen);
+		inFront = true;
 		return screen.get();
+	}
+
+	/**
+	 * Presses back as the device would. If the top screen does not finish (a drawer closes, say) it stays and is
+	 * returned; otherwise it goes and the screen below comes back and is returned, or null once the app is left.
+	 */
+	protected static Activity back() {
+		assertTrue("no screen in front", inFront && !screens.isEmpty());
+		ActivityController<?> top = screens.get(screens.size() - 1);
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.get().isFinishing())
+			return top.get();
+		screens.remove(screens.size() - 1);
+		top.pause();
+		ActivityController<?> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (below != null)
+			below.restart().resume();
+		top.stop().destroy();
+		inFront = below != null;
+		shadowOf(Looper.getMainLooper()).idle();
+		return below == null ? null : below.get();
+	}
+
+	/** Presses home: the top screen is paused and stopped, as when the user leaves the app. */
+	protected static void home() {
+		assertTrue("no screen in front", inFront && !screens.isEmpty());
+		screens.get(screens.size() - 1).pause().stop();
+		inFront = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the app back from home to the screen that was on top, and returns it. */
+	protected static Activity reopen() {
+		assertTrue("app not left", !inFront && !screens.isEmpty());
+		ActivityController<?> top = screens.get(screens.size() - 1);
+		top.restart().resume();
+		inFront = true;
+		shadowOf(Looper.getMainLooper()).idle();
+		return top.get();
+	}
+
+	/** The screen on top of the stack, checked to be of the given type. */
+	protected static <T extends Activity> T top(Class<T> type) {
+		assertTrue("no screen open", !screens.isEmpty());
+		Activity activity = screens.get(screens.size() - 1).get();
+		assertEquals(type, activity.getClass());
+		return type.cast(activity);
 	}
 
 	protected static Context context() {
@@ -82,9 +153,9 @@
 		MainActivity.fragment = null;
 	}
 
-	/** Launches SplashScreen, follows it to the MainActivity it starts and returns that, with its data loaded. */
+	/** Launches SplashScreen on the stack, follows it to the MainActivity it starts and returns that, with its data loaded. */
 	protected static MainActivity launch() {
-		return follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+		return follow(open(SplashScreen.class, null));
 	}
 
 	protected static MainActivity follow(Activity splash) {
